The millisecond timestamp text shown by dateTimeFullAsString and dateTimeWithMilliSecondsAsString mixes a 24-hour hour with an AM/PM marker. It reads as "13:05:00.000 PM" or "00:30:00.000 AM", which looks wrong to anyone reading job monitor or trip range output. The hour should follow the 12-hour clock that the marker implies, so afternoon and just-after-midnight times read naturally.

Both millisecond display methods format with one shared formatter whose pattern is "MM/dd/uuuu HH:mm:ss.SSS a". Its own Javadoc already notes that HH is the 24-hour clock while a appends the marker, so 13:05 prints as "13:05:00.000 PM". The marker says nothing the hour does not already say, and it clashes with the number beside it. The job queue monitor shows the result of dateTimeFullAsString directly, and trip date ranges put dateTimeWithMilliSecondsAsString into their text, so people see this odd format.

There are two ways out. I could drop the marker and keep the 24-hour hour, which would match the other output formats here, since they all use HH. But this formatter is clearly meant to carry AM/PM, and its name and Javadoc say so. The input side already has a 12-hour pattern with a marker, slashColonYearTimeHMSAmPmFmt, which reads hh or h followed by " a". A 12-hour hour with the marker is therefore the closer fix. It also means the printed text probably reads back through the one-argument getDateTimeCalendarFromString. The 24-hour attempt there fails on the trailing " PM" and the 12-hour pattern takes over. Today's "13:05:00.000 PM" would probably be rejected there, because 13 is not a valid hour on a 12-hour clock. So I change the pattern letter from HH to hh. The field name contains "24", which would then be false, so I rename it to a 12-hour name and point both methods at it. The field is private and is reached only by these two methods. changeTimeZone finds formatter fields by their type, not their name, so the rename does not affect it.

Examples: 2024-01-05 13:05:00.000 Alaska time prints today as "01/05/2024 13:05:00.000 PM" and afterwards as "01/05/2024 01:05:00.000 PM". 00:30 prints today as "00:30:00.000 AM" and afterwards as "12:30:00.000 AM". From 01:00 to 12:59 the output stays the same, so 12:00 still gives "12:00:00.000 PM" and 09:15 still gives "09:15:00.000 AM". Only hour 0 and hours 13 to 23 change.

Other behaviour stays as it is. dateTimeWithMilliSecondsAsString still shows only the date when SECOND is 1, and both methods still return an empty string for null. The Javadoc on the field currently describes the 24-hour quirk. I rewrite it to describe the 12-hour output, and I adjust the short comment in dateTimeFullAsString to mention the clock as well. No other formatter or method uses this field, so the HH:mm displays elsewhere keep their 24-hour form.

A test should pin 13:05, 00:30 and 12:00 for both methods and check the exact strings above. It should also check that a Calendar with SECOND set to 1 still gives only "MM/dd/uuuu" from dateTimeWithMilliSecondsAsString. A round-trip check would also help: parsing the printed afternoon text with getDateTimeCalendarFromString should give back hour 13.

@@ -62,10 +62,10 @@
 	private static DateTimeFormatter slashColonYearTimeHMOutputFmt = DateTimeFormatter.ofPattern("MM/dd/uuuu HH:mm", LOCALE);
 	private static DateTimeFormatter slashColonYearTimeHMSOutputFmt = DateTimeFormatter.ofPattern("MM/dd/uuuu HH:mm:ss", LOCALE);
 	/**
-	 * HH is the 24-hour clock and a appends the AM/PM marker, so 13:05 prints as "13:05:00.000
-	 * PM".
-	 */
-	private static DateTimeFormatter slashColonYearTime24HMSMilliAmPmOutputFmt = DateTimeFormatter.ofPattern("MM/dd/uuuu HH:mm:ss.SSS a", LOCALE);
+	 * hh is the 12-hour clock to match the AM/PM marker appended by a, so 13:05 prints as
+	 * "01:05:00.000 PM" and 00:30 prints as "12:30:00.000 AM".
+	 */
+	private static DateTimeFormatter slashColonYearTime12HMSMilliAmPmOutputFmt = DateTimeFormatter.ofPattern("MM/dd/uuuu hh:mm:ss.SSS a", LOCALE);
 	private static DateTimeFormatter colonTimeHMOutputFmt = DateTimeFormatter.ofPattern("HH:mm", LOCALE);
 	/**
 	 * Also the first pattern tried by getTimeCalendarFromString, where it accepts exactly four
@@ -259,7 +259,7 @@
 		if(1 == cal.get(Calendar.SECOND)) {
 			return tempDate.format(slashOutputFmt);
 		}else {
-			return tempDate.format(slashColonYearTime24HMSMilliAmPmOutputFmt);
+			return tempDate.format(slashColonYearTime12HMSMilliAmPmOutputFmt);
 		}
 	}
 
@@ -268,8 +268,8 @@
 			return "";
 		}
 		LocalDateTime tempDate = LocalDateTime.ofInstant(cal.getTime().toInstant(), ZoneId.of(ALASKA_TIME_ZONE));
-		//Uses the format with millisecond precision
-		return tempDate.format(slashColonYearTime24HMSMilliAmPmOutputFmt);
+		//Uses the 12-hour AM/PM format with millisecond precision
+		return tempDate.format(slashColonYearTime12HMSMilliAmPmOutputFmt);
 	}
 
 
